The friend screen always opens on the contact list. A host that wants to land directly on popularity or on recommended users has no way to ask for that. The screen also forgets which page was showing when it is recreated, for example after a rotation, and snaps back to the contacts. In addition, an empty friend list yanks the user to popularity even when they deliberately chose another page. The host should be able to choose the opening page, and the page that was showing should come back after recreation. The empty-list fallback should only apply while the contact page is showing.

The fragment holds three pages in a fixed order: popularity at 0, contacts at 1 and recommended at 2. The opening page is decided in the contact page's view-created callback. There, `onBarViewCreated` checks that `mtabmenu` is set, then calls `setCheckedPosition(1)`, `setCurrentItem(1, false)` and `onSelected()` on the adapter item at 1. That literal 1 is the only place the starting page is chosen, and nothing outside the class can influence it. The home activity builds the fragment with `new` and `setMtabmenu`, so a setter is the natural way in for a host. A constructor argument or a bundle key would not suit that usage.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to super. It builds the page list and the pager from scratch, and the callback then forces page 1 again. A user who was on recommended and rotates the device lands back on contacts. The fix that fits this code is to keep one field, `mStartPage`, that the callback reads instead of the literal. The field defaults to the contact page, a host may override it, and a saved state overrides both. I write the current item into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. `initFragment` and `initView` do not depend on the start page, so the order there stays as is. Whether the restored value takes effect still rests on the contact page's view-created callback firing after recreation. That is the same path today's jump to page 1 depends on, so it probably behaves the same.

I also want named page indexes instead of bare numbers: `PAGE_POPULARITY`, `PAGE_CONTACT` and `PAGE_RECOMMEND`, at 0, 1 and 2. They have to match the order `initFragment` adds to `fragmentList`. They are public so a host can pass them to the new setter without repeating magic numbers. The saved-state key is private.

Next is the empty-list fallback. Today `onLoadComplete` calls `mViewPager.setCurrentItem(0)` whenever `friendsize == 0`, whatever page is showing. With a chosen start page that becomes a trap. A host that opens on recommended can have the contact load finish a moment later with zero friends, and the user gets thrown to popularity. The fallback only makes sense when the user is looking at an empty contact list. So I add a condition that the current item is `PAGE_CONTACT`. On page 0 the old call was a no-op anyway, so the only real difference is on page 2, where the pager now stays put. Callers can notice this, so the class comment at the top has to say it. The same comment also says the pager jumps to page 1, which stops being the whole truth, so I rewrite both sentences.

The setter validates its argument. Anything below `PAGE_POPULARITY` or above `PAGE_RECOMMEND` is ignored with a debug line through `AUTODEBUG`, which the class already uses. Clamping would silently pick a page the host did not ask for, and throwing seems heavier than the rest of this class. If the pager already exists, the setter also moves it there, with animation, like a tab click. A host calling it late then gets a visible result instead of a value that is only read on the next recreation. I also add `getCurrentPage`. It returns the pager's item when there is one and otherwise the pending start page, which gives a host or a test one stable way to ask where the screen is.

One subtlety is the explicit `onSelected()` in the callback. `setCurrentItem` only fires `onPageSelected` when the item changes. With a start page of 0, the pager is already at 0, so nothing fires, and the explicit call is the only thing that reaches the popularity page. For 1 or 2 the listener also fires and calls `onSelected` and `setCheckedPosition`, which duplicates the explicit call. That duplication already exists today for page 1, so I keep the pattern and swap the literal for `mStartPage` in all three calls.

Offscreen behaviour needs a thought too. The pager starts at 0 with a limit of one, so pages 0 and 1 are created and the contact page's callback still fires even when the target is 2. Then the jump happens and page 0 becomes the one beyond the limit. The existing comment about the limit talks about the contact page being in the middle, which is still accurate, so it stays.

Two examples. With no setter call and no saved state, `mStartPage` is 1, and the callback calls `setCheckedPosition(1)` and `setCurrentItem(1, false)`, exactly as today. A zero-friend refresh on page 1 still moves to 0. With `setStartPage(PAGE_RECOMMEND)` before the fragment is shown, the callback calls `setCurrentItem(2, false)` and checks tab 2, where today it would show 1. A later refresh with `friendsize` 0 leaves the pager on 2, where the present lines would call `setCurrentItem(0)`.

For recreation: if the user is on page 2 when `onSaveInstanceState` runs, the bundle stores 2. The next `onActivityCreated` sets `mStartPage` to 2 before the callback reads it, so the user returns to recommended instead of contacts. If `mViewPager` is still null at save time, nothing is stored, and the host's choice or the default is used.

A test should pin down four things. The default still opens on page 1 with tab 1 checked. A chosen start page of 0 and of 2 is honoured, including `onSelected` reaching page 0. An out-of-range value leaves the start page unchanged. A zero-friend load moves the pager to 0 only from the contact page. A save and restore cycle should also come back to the page that was showing.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with three child pages: popularity at 0, the contact list at 1 and recommended
  * users at 2. An externally set tab menu is kept in step with the pager both ways. Tab clicks move
  * the pager, and page selections check the tab and call the page's onSelected. When the contact
- * page's view is created it jumps to page 1 without animation. A server refresh that ends with
- * zero friends sends the pager back to page 0. Any page scroll hides the contact index overlay.
+ * page's view is created it jumps without animation to the start page, page 1 unless the host
+ * chooses another or a saved state names the page that was showing. A server refresh that ends
+ * with zero friends sends the pager from the contact page back to page 0. Any page scroll hides
+ * the contact index overlay.
  */
 package com.LorvoVia.sdk.fragment.contact;
 
@@ -35,6 +37,14 @@
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	
+	// Page indexes, matching the order initFragment adds the pages in.
+	public static final int PAGE_POPULARITY = 0;
+	public static final int PAGE_CONTACT = 1;
+	public static final int PAGE_RECOMMEND = 2;
+	private static final String KEY_CURRENT_PAGE = "auto_friend_current_page";
+	
+	private int mStartPage = PAGE_CONTACT;
+	
 	public Auto_ContactTabMenuFragment getMtabmenu() {
 		return mtabmenu;
 	}
@@ -52,6 +62,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a recreation, reopen the page that was showing instead of the start page.
+			mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mStartPage);
+		}
 		// initFragment must come first, since initView builds the pager adapter from fragmentList.
 		initFragment();
 		initView();
@@ -77,8 +91,9 @@
 	private Auto_ContactFragment.onContactLoadCompleteListener mContactLoadCompleteListener = new Auto_ContactFragment.onContactLoadCompleteListener() {
 		@Override
 		public void onLoadComplete(int friendsize) {
-			if(friendsize == 0)
-				mViewPager.setCurrentItem(0);
+			// Fall back only from the contact page, so a chosen start page is not overridden.
+			if(friendsize == 0 && mViewPager.getCurrentItem() == PAGE_CONTACT)
+				mViewPager.setCurrentItem(PAGE_POPULARITY);
 		}
 	}; 
 	
@@ -114,9 +129,9 @@
                     @Override
                     public void onBarViewCreated() {
                         if (mtabmenu != null) {
-                        	mtabmenu.setCheckedPosition(1);
-                        	mViewPager.setCurrentItem(1, false);
-                       		((Auto_BaseMenuFragment)(mPageAdapter.getItem(1))).onSelected();
+                        	mtabmenu.setCheckedPosition(mStartPage);
+                        	mViewPager.setCurrentItem(mStartPage, false);
+                       		((Auto_BaseMenuFragment)(mPageAdapter.getItem(mStartPage))).onSelected();
                         }
                     }
                 });
@@ -158,4 +173,30 @@
 		// Tab positions map one-to-one onto pager pages.
 		mViewPager.setCurrentItem(position);
 	}
+	
+	/**
+	 * Chooses the page shown first once the contact page is ready: PAGE_POPULARITY,
+	 * PAGE_CONTACT (the default) or PAGE_RECOMMEND. Called after the pager exists, it moves
+	 * the pager there right away. Indexes outside the pages are ignored.
+	 */
+	public void setStartPage(int page) {
+		if (page < PAGE_POPULARITY || page > PAGE_RECOMMEND) {
+			AUTODEBUG.d(TAG, "setStartPage ignored: " + page);
+			return;
+		}
+		mStartPage = page;
+		if (mViewPager != null)
+			mViewPager.setCurrentItem(page);
+	}
+	
+	public int getCurrentPage() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : mStartPage;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
 }
